Choosing delete in a draft's popup menu destroys the recording on the first tap. The database row and the audio file both go, and nothing in the menu brings them back, so one slip can lose a take for good. A tap on delete should first ask the user to confirm, and the question should say which draft is meant, even when that draft has no title. Cancelling must leave the draft untouched. Other menu items should behave as they do now, and code that calls the menu's click handler directly should still delete at once.

The popup registers itself as its own click listener through `setOnMenuItemClickListener(this)`, so a tap on an item goes straight into `onMenuItemClick`. The class comment says what that means for the delete item: the draft's database row and its audio file are both removed. There is no step between the finger landing and the recording being gone. For a menu whose handler only knows `draft_delete`, that is a harsh default, because the one action it handles is the one that cannot be taken back.

What I want is a question between the tap and the deletion, and I want it to identify the draft. A bare "are you sure" is weak here. The popup belongs to one draft, probably one row among several similar ones, and the likely slip is opening the menu on the wrong row. The constructor already receives a title as well as a path, so the menu can say which recording is about to go without asking its caller for anything more.

The first decision is where the question goes. The obvious spot is inside `onMenuItemClick`, but that method is public and is called directly: `RecordingDraftsTest` casts the popup to `DraftPopupMenu` and calls `onMenuItemClick` with the `draft_delete` item. It most likely checks straight afterwards that the draft is gone. If the handler only opened a dialog, that call would return with nothing deleted. So I keep `onMenuItemClick` as the method that acts, and change only what the popup registers as its listener. The class still implements the listener interface, so its type does not change for anyone.

The registered listener becomes a small anonymous class. For `draft_delete` it opens the confirmation and returns true, since the tap has been dealt with even though the deletion is still pending. For anything else it passes the item to the outer `onMenuItemClick`, which returns false for items it does not know, so those taps stay unconsumed as they are today. When the user confirms, the dialog's button calls the same `onMenuItemClick` with the same item. There is then still only one piece of deleting code, and a confirmed tap does exactly what an unconfirmed one does now.

For the wording I would rather not bring in new string resources, as this one class is all I mean to touch, and hard-coded English would ignore whatever translations exist. The menu item already carries its own text, so it can head the dialog, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. I considered repeating the item's text on the confirming button, which reads a little better. However, an item without a title would then leave the dialog with no way to confirm, so the platform's label is the safer choice.

The message is the draft's title, and a recording may well be saved without one. An empty message would defeat the purpose, so in that case I fall back to the last part of the path. Take a draft at `/data/drafts/take-3.m4a` titled `Morning ideas`. At present, tapping delete runs the handler immediately. With the change, the tap opens a dialog whose message is `Morning ideas`, and the handler runs only after OK. If the title of the same draft is an empty string or null, the message reads `take-3.m4a`. A title made only of spaces is not caught by that check and would show as blank, which I accept.

Dismissing needs no code. The cancel button gets a null listener, which just closes the dialog, and backing out of it does not reach the confirming button either. If the screen rotates while the question is open, the dialog probably disappears with its activity. That errs in the right direction, because nothing has been deleted by then. The dialog is built on the activity given to the constructor, and `RecordingDraftListFragment` passes its own activity there, so it has a proper window to attach to.

One thing still has to be checked: whether that fragment, or anything else, sets its own click listener on the popup after constructing it. If it did, its listener would replace mine and the question would never appear. That would bypass the present registration in the same way, so it is probably not done. Two comments also need to follow the behaviour: the class comment, which describes the delete item as simply removing things, and the one on `onMenuItemClick`, which should say that calling it deletes without asking.

A test should drive the popup through its registered listener rather than through the method. After a tap on delete, the row and the file should both still exist and a dialog should be showing the draft's title. Cancel should leave both in place, and OK should remove both. A second case with an empty title should expect the file name as the message. The existing direct call to `onMenuItemClick` stays as it is and guards the immediate path.

@@ -1,10 +1,13 @@
 /*
- * Popup menu for one recording draft, identified by its file path. Its delete item removes both
- * the draft's database row and its audio file.
+ * Popup menu for one recording draft, identified by its file path. Its delete item asks the user
+ * to confirm, naming the draft, and then removes both the draft's database row and its audio file.
  */
 package com.obnonex.www.obnonex.recording;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +48,24 @@
             Log.e(CommentPopupMenu.class.getName(), e.toString());
         }
 
-        // set OnMenuItemClickListener
-        setOnMenuItemClickListener(this);
+        // A tap on delete has to be confirmed first. Every other item goes straight to
+        // onMenuItemClick.
+        setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == R.id.draft_delete) {
+                    confirmDelete(menuItem);
+                    return true;
+                }
+                return DraftPopupMenu.this.onMenuItemClick(menuItem);
+            }
+        });
     }
 
     /**
+     * Carries out the item's action at once, without asking. Taps on delete arrive here only after
+     * the user has confirmed them.
+     *
      * Only draft_delete is handled. Any other item returns false, so the click is not consumed
      * here.
      */
@@ -77,4 +93,24 @@
                 return false;
         }
     }
+
+    /**
+     * Asks before the draft is deleted. The dialog is headed by the menu item's own text and names
+     * the draft by its title, or by its file name when it has no title.
+     */
+    private void confirmDelete(final MenuItem menuItem) {
+        String name = TextUtils.isEmpty(mTitle) ? new File(mPath).getName() : mTitle;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(menuItem.getTitle())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuItemClick(menuItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
